The data store tests cover writes, migration and the fallback path, but several promises in the class comment go unchecked. Nothing shows that a removal actually leaves the datastore file, that two stores with different names keep apart, that writes after a migration stay out of the emptied legacy preferences, or that removals on a broken store reach the legacy file. A regression in any of these would pass unnoticed and could bring back stale or mixed-up values. Add test coverage for these cases so the per-name, persisted and fallback behaviour is fully checked.

The puts test already shows that a value written through `putString`, `putLong`, `putInt` or `putBoolean` can be read back at once. It then waits until the store file contains "opted_out". After that it calls `remove("sessions")`, but it only checks `contains` and the default from `getInt`. Those checks can be met by an in-memory view that never writes the removal to disk. A store that drops removals on the way to the file would still pass. I want to strengthen this case rather than add a new one, because the store and its file are already set up there.

I will poll the store file with the same `readQuietly` and `await` pair. The new condition is that the file no longer contains "sessions" while it still contains "install_id". The second half matters. An empty or missing file also lacks "sessions", and `readQuietly` turns a missing file into an empty byte array, so without a positive check the wait could succeed for the wrong reason. None of the other key names in that test contain "sessions" as a substring, so the text check is exact for this case. Right now the file holds all four keys after the puts. With the new wait, the test only passes once "sessions" is gone from the bytes and "install_id" remains.

Next, the class comment says `get` returns one store per name, and each test uses its own name so cached instances do not collide. The existing test only proves that the same name gives the same instance. I will add a case that takes stores named "separate_a" and "separate_b" and asserts they are not the same instance. This needs `assertNotSame`, so the static import list gains that one method. Writing "first" and "second" under the same key `install_id` must read back per store. Removing the key from the first store must leave the second store's copy in place. To cover the files as well, I wait until "separate_b"'s file contains "second" and then assert that "separate_a"'s file does not. If names were mixed up, for example by a shared file or a shared cache entry, the read-back of "first" would come back as "second". The file check would also fail.

The migration test waits for `legacy("preloaded").getAll()` to be empty and then reads the migrated values. It does not cover what happens to later writes. Once the store owns the data, a `putString` should land in the store and never re-create entries in the old preferences. Otherwise the next migration would see them again and could overwrite newer store values. I will write "new-id" under `install_id` after the migration. I then assert that the store returns "new-id" and that the legacy `getAll()` is still empty. Before this, the test only pins "legacy-id" and 7. After it, a write leaking into the legacy file would leave `getAll()` non-empty and fail.

The fallback test writes an unparseable store file and seeds `first_open` as 99 in the legacy preferences. It checks that reads and `putString` go through the legacy file, but removal is untested on that path. Since the comment states that writes go straight to the legacy file, a removal is a write and should behave the same way. I will call `remove("first_open")` and assert three things: `contains` is false, `getLong` gives the caller's default of 0, and the legacy preferences no longer contain the key. Today the test ends with `first_open` still at 99 in legacy. Afterwards it must be absent there.

One edge case concerns timing. On the fallback path I check the legacy preferences right away, without `await`. The existing assertion on `install_id` already relies on writes reaching `legacy("broken")` at once. That works because the context hands back the same preferences instance, so an `apply` is visible in memory immediately.

I considered checking the removal by opening a second store with the same name to simulate a restart. `get` returns the cached instance for that name, so this would only read memory again and prove nothing about the file. Inspecting the file bytes is the only check available here that reaches the disk.

No existing assertion is loosened, and each new test uses fresh store names, so files and cached instances do not collide. The `await` helper still fails the test if a condition is not met within about five seconds.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +68,32 @@
         store.remove("sessions");
         assertFalse(store.contains("sessions"));
         assertEquals(0, store.getInt("sessions", 0));
+        // The removal reaches the store file too, while the other keys stay in it.
+        await(() -> {
+            String contents = new String(readQuietly(storeFile("puts")), StandardCharsets.ISO_8859_1);
+            return !contents.contains("sessions") && contents.contains("install_id");
+        });
+    }
+
+    @Test
+    public void storesWithDifferentNamesKeepSeparateValues() throws Exception {
+        SingularDataStore first = SingularDataStore.get(context, "separate_a");
+        SingularDataStore second = SingularDataStore.get(context, "separate_b");
+        assertNotSame(first, second);
+
+        first.putString("install_id", "first");
+        second.putString("install_id", "second");
+        assertEquals("first", first.getString("install_id", ""));
+        assertEquals("second", second.getString("install_id", ""));
+
+        // Removing a key from one store leaves the other store's copy in place.
+        first.remove("install_id");
+        assertFalse(first.contains("install_id"));
+        assertTrue(second.contains("install_id"));
+
+        // Each store writes its own file, and neither file picks up the other's value.
+        await(() -> new String(readQuietly(storeFile("separate_b")), StandardCharsets.ISO_8859_1).contains("second"));
+        assertFalse(new String(readQuietly(storeFile("separate_a")), StandardCharsets.ISO_8859_1).contains("second"));
     }
 
     @Test
@@ -83,6 +110,11 @@
         assertEquals("legacy-id", store.getString("install_id", ""));
         assertEquals(7, store.getInt("sessions", 0));
         assertTrue(storeFile("preloaded").exists());
+
+        // Writes after the migration go to the store and leave the legacy file empty.
+        store.putString("install_id", "new-id");
+        assertEquals("new-id", store.getString("install_id", ""));
+        assertTrue(legacy("preloaded").getAll().isEmpty());
     }
 
     @Test
@@ -101,6 +133,12 @@
         assertEquals("xyz", store.getString("install_id", ""));
         // Writes now go straight to the legacy file.
         assertEquals("xyz", legacy("broken").getString("install_id", null));
+
+        // Removals go straight to the legacy file as well.
+        store.remove("first_open");
+        assertFalse(store.contains("first_open"));
+        assertEquals(0L, store.getLong("first_open", 0L));
+        assertFalse(legacy("broken").contains("first_open"));
     }
 
     private static byte[] readQuietly(File file) {
